An apartment card requests its picture only once, when its view model is created. If that request brings no picture, the card stays blank for as long as the view model lives. Let the screen ask for the picture again, without repeating a running request or refetching a picture already shown.

Today the only call to loadImage that I rely on is the one in the init block, right after dataChanged seeds the favourite and comparison flags. The function is private, so the screen has no means of starting the request again. If getApartmentImage fails, for instance because the network is down, the image in state probably stays empty until a new view model is built. How SimpleSingleObserver treats an error still has to be checked, but either way nothing here issues a second request.

I want a public entry point, onImageReloadRequested, that the fragment can call from a tap or when it becomes visible again. An automatic retry operator in the Rx chain is the obvious alternative, but it would repeat immediately, while the connection is probably still down, and would then give up for good. The screen knows better when another attempt makes sense. The method needs two conditions: the image in state is empty, and no request is running. The first can be read from state. The second needs a flag, isImageLoading, which loadImage sets and doFinally clears on success, error or disposal. I put doFinally after observeOn, so on success or error the flag is cleared on the main thread, once the observer has received the result.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the flag to false just after loadImage had set it to true. It therefore goes above init. The constructor keeps its five parameters, so ApartmentViewModel_Factory still compiles as it is. The fragment has to call the new method before users notice anything.

Suppose the first request has ended and the image is "". Under the present lines it stays that way; with the new method, one call starts another request, and a second call made before the result arrives returns at once because isImageLoading is true. If the image is "a.jpg", the call does nothing. A test should pin down these three cases, and also a failed request followed by a reload, which shows that doFinally clears the flag on error.

@@ -35,6 +35,12 @@
 ) : MviViewModel<ApartmentState, ApartmentAction>() {
 
     /**
+     * True while an image request is running. Declared above init, because init starts the first
+     * request and a later initialiser would reset the flag.
+     */
+    private var isImageLoading = false
+
+    /**
      * State is seeded from the model before the image request starts, so the image callback's
      * dataChanged finds the favourite and comparison flags already in state.
      */
@@ -43,7 +49,18 @@
         loadImage()
     }
 
+    /**
+     * Requests the image again for a card that still has none. Does nothing while a request is
+     * running or when the card already has an image to show.
+     */
+    fun onImageReloadRequested() {
+        if (!isImageLoading && state.value?.image.isNullOrEmpty()) {
+            loadImage()
+        }
+    }
+
     private fun loadImage() {
+        isImageLoading = true
         val observer = SimpleSingleObserver<String> {
             onSubscribe = {
                 disposables += it
@@ -58,6 +75,7 @@
         searchRepository.getApartmentImage(apartment.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isImageLoading = false }
             .subscribe(observer)
     }
 
